The zodiac grid shows all twelve signs alike, each with an icon, a name and a date range. A user who wants the sign that applies today has to read through the small ranges and compare them with the calendar. Make the sign for the current date stand out in the grid, in both its name and its dates, going by the device's own date. It must be right on the first and last day of a range and across the new year. All other entries, the wording and what a tap opens should stay as they are.

The grid binds each entry by putting `item.first` into `tvName` and `item.second` into `tvTime`, both as plain strings. Nothing in that binding knows what day it is, so the entry whose range covers today looks just like its neighbours. The information needed to do better is already on screen: the second half of each pair is a range such as "(3.21-4.19)". What is missing is a comparison between that range and the device's date, and a visual mark for the match.

The first choice is where the boundaries come from. I could add a separate table of start dates, but the pairs already carry them, and a second table could drift away from the text the user reads. So I read the start out of the displayed range: drop the opening bracket, take what precedes the dash, split on the dot, and combine as month times 100 plus day. "(3.21-4.19)" becomes 321. The cost is that the display text now has a required form, so the comment on `names` has to say so, or someone may restyle a range and break the parsing.

With starts as plain numbers, the end dates are not needed. The ranges follow on from each other, so the current sign is the one with the latest start on or before today. That avoids a special comparison for the range that runs over the new year, where the start is numerically larger than the end. The one case left is early January: 5 January is 105, which precedes every start, so the filtered list is empty and the code falls back to the largest start of all, 1222. That is the sign running from 12.22 into January, which is the right answer.

Two inputs show the difference. On 5 April the date is 405, the latest start not after it is 321, and the result is index 0. Under the present lines that first entry gets the plain strings "白羊座" and "(3.21-4.19)"; under the new ones it gets the same characters in bold and in `colorPrimary`. On 21 March the date is 321, and because the comparison is `<=` the first day already belongs to the same entry. On 19 April, 419, it still does.

For the mark itself, calling `setTextColor` or `setTypeface` on the views looks simpler, but a recycled holder would keep the colour when it is bound to another sign, and undoing that means knowing the normal colour, which the item layout probably sets. Putting the style in the text avoids this. The text is assigned on every bind, so a holder that once showed the current sign gets a plain string next time and nothing lingers. The characters are unchanged too, so code comparing the view's text as a string still matches.

I work out the index and the colour once, when the grid is built, rather than for each item. The limitation is that a screen left open past midnight on a boundary day keeps the old mark until the grid is built again. I accept that: it matters on only twelve nights a year, and a refresh would add lifecycle handling out of proportion to it. `Calendar.getInstance()` gives the device's local day, which is what a user means by today. Its months count from zero, hence the plus one.

Callers are not affected. `MainActivity` creates the fragment with `OtherFragment().setLayout(R.layout.fragment_other_layout)`, and neither the constructor nor any public member changes. The new helpers are private, and the order of the entries stays put, so the icon lookup by `holder.adapterPosition` keeps working as it does now.

A test should pin down the boundaries: 21 March and 19 April both give index 0, and 31 December and 1 January give the same sign as each other. It should also check that exactly one entry carries the styling and that every entry's text still reads the same. Since the date comes from the device clock, such a test has to control that clock or reach the helper, which takes the day as a parameter, by reflection.

@@ -9,7 +9,13 @@
 package com.ralvero.main.business.vui.activity.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +30,7 @@
 import com.wellador.base.tri.banner.BannerModel
 import com.wellador.base.tri.banner.ZMBanner
 import com.wellador.base.utils.dip2px
+import java.util.Calendar
 
 class OtherFragment : MainTabFragment() {
     /**
@@ -48,7 +55,8 @@
 
     /**
      * Each pair holds the sign's display name and its date range, which convert shows in tvName
-     * and tvTime.
+     * and tvTime. The start of each range is also read to find today's sign, so the ranges must
+     * keep the form (month.day-month.day) and follow on from each other without gaps.
      */
     private val names = mutableListOf(
         Pair("白羊座", "(3.21-4.19)"),
@@ -91,7 +99,40 @@
         initListener()
     }
 
+    /**
+     * Start of a range as month * 100 + day, for example 321 for "(3.21-4.19)".
+     */
+    private fun startOf(range: String): Int {
+        val (month, day) = range.removePrefix("(").substringBefore('-').split('.')
+        return month.toInt() * 100 + day.toInt()
+    }
+
+    /**
+     * Position in names of the sign that the given day falls in: the one with the latest start on
+     * or before that day. Early January comes before every start, so it belongs to the sign that
+     * starts last in the year, on 12.22.
+     */
+    private fun signIndexOf(day: Calendar): Int {
+        val date = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH)
+        val starts = names.map { startOf(it.second) }
+        val current = starts.filter { it <= date }.maxOrNull() ?: starts.maxOrNull()
+        return starts.indexOfFirst { it == current }
+    }
+
+    /**
+     * The same text in bold and in the given color. The style sits in the text and not on the
+     * view, so a recycled holder does not carry it over to another sign.
+     */
+    private fun highlighted(text: String, color: Int): CharSequence =
+        SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     private fun initListener() {
+        val todayIndex = signIndexOf(Calendar.getInstance())
+        val todayColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+
         // Four columns lay the twelve signs out as three rows.
         view!!.findViewById<RecyclerView>(com.ralvero.flying.R.id.mRecyclerView).layoutManager =
             GridLayoutManager(requireContext(), 4)
@@ -102,8 +143,10 @@
                 names
             ) {
                 override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
+                    val isToday = holder.adapterPosition == todayIndex
                     holder.getView<TextView>(R.id.tvName).also {
-                        it.text = item.first
+                        it.text =
+                            if (isToday) highlighted(item.first, todayColor) else item.first
                         // Draws the sign's icon above the name; the zeros leave the other three
                         // sides without a drawable.
                         it.setCompoundDrawablesWithIntrinsicBounds(
@@ -113,7 +156,8 @@
                             0
                         )
                     }
-                    holder.getView<TextView>(R.id.tvTime).text = item.second
+                    holder.getView<TextView>(R.id.tvTime).text =
+                        if (isToday) highlighted(item.second, todayColor) else item.second
 
                     // The position is read when the tap happens, so the extra matches the item's
                     // current place in names, from 0 for the first sign to 11 for the last.
